The button attribute macro crashes with a bare NullPointerException when a template asks for a button id or attribute that is not defined. This happens when the button model has no entry for the id, when the data model has no dialog entry, or when neither source knows the attribute. It should fall back cleanly and, if nothing is found, fail with a template error naming the button and attribute.

Right now `execute` casts `buttonModel.get(id)` to `TemplateHashModel` and immediately calls `get(attribute)` on it. If the button model has no entry for that id, which probably means `get` returns null as hash models usually do, the call on null throws a NullPointerException before the dialog fallback is ever tried. The fallback has the same weakness. It casts `env.getDataModel().get(DIALOG)` and then `attributes.get(id)` without checking either, and it finally calls `key.toString()` even when `key` is null. So a misspelled button id or a missing attribute in a template surfaces as an NPE from inside the macro, with no hint of which id or attribute was wrong.

The intended logic is clear from the structure: look on the button model first, and if that yields nothing, look in the dialog data. I want "nothing there" to mean the same at every step. A missing button entry, a missing or non-hash dialog entry, a missing id inside the dialog, and a missing attribute should all just leave `key` null. Only when both sources come up empty should the macro fail. I use `instanceof TemplateHashModel` checks rather than separate null checks. They cover null and wrong-shaped values in one test, and they replace the unchecked casts that would otherwise throw ClassCastException. One consequence is that a button entry that exists but is not a hash now falls through to the dialog lookup instead of throwing a ClassCastException. That fits "the button model does not supply this attribute".

For the final failure I throw a `TemplateException` built with the `Environment`. `execute` already declares it, and FreeMarker reports it with the template location. I use a plain message through `MessageFormat`, matching how the parameter checks above format their errors. I do not reuse the existing `messages` entries, because their wording belongs to the missing-parameter case and the constructor's null check.

Some examples, with id "ok" and attribute "label". Today, if the button model has no "ok" entry, the macro throws a NullPointerException at the first `.get(attribute)`. With the new lines it consults the dialog data. If the dialog has "ok" with a "label", that value is written. Otherwise the macro throws a TemplateException reading: Attribute "label" of button "ok" is not defined. If the button model does define "label" for "ok", both versions write that value and return at once, so the normal path is unchanged.

The visible change for callers is that these failures become a `TemplateException` instead of a NullPointerException or ClassCastException. The successful output stays the same. The missing-parameter checks above are untouched and still throw `IllegalArgumentException`. Tests should cover four cases: an id unknown to the button model but present in the dialog data writes the dialog value; an id unknown to both raises the TemplateException with the id and attribute in its message; a data model with no dialog entry and no button match raises the same exception; and a button-model hit still wins over the dialog data.

@@ -69,14 +69,28 @@
         final String id = params.get(ID).toString();
         final String attribute = params.get(ATTRIBUTE).toString();
 
-        TemplateModel key = ((TemplateHashModel) buttonModel.get(id)).get(attribute);
+        final TemplateModel button = buttonModel.get(id);
+        TemplateModel key = null;
+        if (button instanceof TemplateHashModel) {
+            key = ((TemplateHashModel) button).get(attribute);
+        }
         if (key != null) {
             env.getOut().write(key.toString());
             return;
         }
 
-        final TemplateHashModel attributes = ((TemplateHashModel) env.getDataModel().get(DIALOG));
-        key = ((TemplateHashModel) attributes.get(id)).get(attribute);
+        final TemplateModel attributes = env.getDataModel().get(DIALOG);
+        if (attributes instanceof TemplateHashModel) {
+            final TemplateModel dialogButton = ((TemplateHashModel) attributes).get(id);
+            if (dialogButton instanceof TemplateHashModel) {
+                key = ((TemplateHashModel) dialogButton).get(attribute);
+            }
+        }
+
+        if (key == null) {
+            throw new TemplateException(MessageFormat.format("Attribute \"{1}\" of button \"{0}\" is not defined", id,
+                    attribute), env);
+        }
         env.getOut().write(key.toString());
     }
 
